The QR payment screen treats the Alipay and WeChat results as one unit. If one Alipay amount cannot be converted, the WeChat limits, status, settlement mode and certification entry never appear, even when the merchant opened the WeChat page and its own data is fine. The failing channel can also be left half filled. Each channel should load independently, and its limits, status and settlement mode should stay untouched when its amounts cannot be converted. The failure toast should appear once, and only when a channel that the screen presents has failed. Successful results must look as they do today.

The observer on merCodeReportQryLiveData does all its work inside a single try block. It stores alipayUrl and wechatUrl, converts and shows four amounts, sets two status labels and two settlement modes, and finally handles the certification views for each channel. One catch at the end covers everything, so the first exception skips every statement after it, whichever channel that statement belongs to.

The order of those statements makes the coupling worse. The two Alipay amounts are converted before the two WeChat amounts, so a bad alisingleamt or alidayamt stops the block before tvWeChat1 is ever set. The opposite direction hurts as well: a bad WeChat amount stops the block before tvAliStatus, tvAliType and the Alipay certification views are updated. Neither channel is safe from the other's data.

The screen is normally opened for one channel. The companion's comment says that the "type" extra is compared with WECHAT and ALIPAY, and that any other value hides neither section. A merchant on the WeChat page can therefore lose the whole page because of an Alipay value that the page does not present, and the toast then reports a failure about data that the merchant did not ask for.

The statements most likely to throw are the calls to AmountUtils.changeF2Y. I expect it to reject text that is not a valid amount, although its exact rules still have to be checked in that class. The fix does not depend on which inputs it rejects, because the present catch takes any Exception and I keep that breadth. What matters is where the exception stops.

Take type 1, an alisingleamt of "abc" that the conversion rejects, and valid WeChat amounts. Today both URLs are stored, the tvAli1 line throws, and the toast "数据加载失败" appears. None of the WeChat texts is set, and neither is the visibility of btnWechatAuth. With the new code the Alipay part returns false, the WeChat part then runs to its end, and no toast appears, because type 1 does not present the Alipay channel.

Take type -1 with a valid alisingleamt and an alidayamt that the conversion rejects. Today tvAli1 gets its new text, tvAli2 does not, tvAliStatus never changes to "已开通", and WeChat gets nothing at all. With the new code tvAli1 and tvAli2 both keep what they had, the WeChat section is filled completely, and the toast appears once, because type -1 presents both channels.

The core of the solution is a small function, fillSection, which runs the work for one channel, catches an exception, prints the stack trace as today, and returns whether the work finished. The observer calls it once per channel and keeps the two results. I prefer this to two copied try blocks, because the error handling then stands in one place and the toast decision can look at both outcomes together.

To avoid a half-filled section, each channel converts its single and daily amounts into local values before it touches a view. The remaining statements only assign texts, a colour and visibility flags, so they are unlikely to fail. The URL is stored before the conversions, as it is now, so a bad amount does not discard a certification link that arrived intact. If reading the URL itself throws, no view of that channel has changed either.

I considered skipping the hidden channel altogether, since nobody looks at it. That would rest on an assumption about the layout, namely that lineAlipay, tvAlipayTips and btnAlipayAuth all sit inside the section that gets hidden, and likewise for WeChat. That is probably so, but filling both channels every time needs no such assumption, and it leaves every view after a successful result as it is today. Only the reporting has to know which channel is presented.

The toast condition therefore combines the two results with type. An Alipay failure counts unless type is WECHAT, and a WeChat failure counts unless type is ALIPAY. For any other value both count, which agrees with the companion's comment that neither section is hidden. Because there is one condition and one Toast call, two failing channels still produce a single message, with the same text and duration as now.

The observer now needs type, so the extra has to be read before the observer is attached instead of after merCodeReportQry is called. The key and the default of -1 stay the same, and the when expression for the title goes on using the same local value. HomeFragment creates its Intent from the class alone, so that line compiles and behaves as before, and the public constants keep their names and values.

Three comments need attention. The comment at the top of the file says that the result fills the views as one step, the companion's comment should mention that type also governs which failures are announced, and the comment above the observer describes the single catch. The comment about the certification flags already speaks of each channel and stays true, because b1 and b2 are still computed by comparing the flag with "1".

A test should deliver a result with one rejected Alipay amount and check three cases. With type 1 the WeChat texts are set and no toast is shown. With type 2 the toast is shown and tvAli1 keeps its earlier text, even if only alidayamt is bad. With no type WeChat is filled and exactly one toast is shown. The mirrored WeChat failure deserves the same checks, and a fully valid result should pin every text and visibility in both sections.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's QR payment limits, settlement modes and certification links for the WeChat or
  * Alipay section picked by the launching intent. init attaches an observer to the view model's
- * LiveData, then calls merCodeReportQry. The result fills the views and stores the two
- * certification URLs in fields. The auth buttons later read those fields and go through a
- * confirmation dialog to an external browser.
+ * LiveData, then calls merCodeReportQry. The result fills the two channels independently and
+ * stores each one's certification URL in a field. A failure is announced only for a channel that
+ * this screen presents. The auth buttons later read those fields and go through a confirmation
+ * dialog to an external browser.
  */
 package com.priribex.rtf.ui.activity.qrcode.result
 
@@ -27,7 +28,8 @@
 
     /**
      * Compared with the int "type" intent extra. Any other value, including the default -1, hides
-     * neither section and uses the generic title.
+     * neither section and uses the generic title. The value also decides whose load failure is
+     * announced: only the picked channel's, or either channel's when none is picked.
      */
     companion object {
         const val WECHAT = 1
@@ -50,27 +52,26 @@
     private var alipayUrl: String? = null
 
     override fun init() {
+        val type = intent.getIntExtra("type", -1)
         // The observer is attached before merCodeReportQry runs, so the posted result is delivered
-        // here. Any exception while filling the views is caught and shown as a short toast.
+        // here. Each channel is filled on its own, so an exception in one does not keep the other
+        // from being filled.
         mViewModel.merCodeReportQryLiveData.observe(this) {
-            try {
+            val alipayFilled = fillSection {
                 alipayUrl = it.alipaycerurl
-                wechatUrl = it.wexincerturl
 
-                mBinding.tvAli1.text = "单笔:" + AmountUtils.changeF2Y(it.alisingleamt)
-                mBinding.tvAli2.text = "单日:" + AmountUtils.changeF2Y(it.alidayamt)
-                mBinding.tvWeChat1.text = "单笔:" + AmountUtils.changeF2Y(it.wechatsingleamt)
-                mBinding.tvWeChat2.text = "单日:" + AmountUtils.changeF2Y(it.wechatdayamt)
+                // Both amounts are converted before any view is touched, so a bad amount cannot
+                // leave the section half filled.
+                val single = AmountUtils.changeF2Y(it.alisingleamt)
+                val day = AmountUtils.changeF2Y(it.alidayamt)
+
+                mBinding.tvAli1.text = "单笔:" + single
+                mBinding.tvAli2.text = "单日:" + day
 
                 mBinding.tvAliStatus.text = "已开通"
                 mBinding.tvAliStatus.setTextColor(Color.parseColor("#ff4d82fe"))
 
-                mBinding.tvWechatStatus.text = "已开通"
-                mBinding.tvWechatStatus.setTextColor(Color.parseColor("#ff4d82fe"))
-
                 mBinding.tvAliType.text = "结算方式: ${it.alisettlemode}"
-
-                mBinding.tvWechatType.text = "结算方式: ${it.wechatsettlemode}"
 
                 // Each channel's certification line, tips and button get true only when its flag
                 // string is exactly "1". Null or any other value gives false.
@@ -78,19 +79,37 @@
                 mBinding.lineAlipay.visibleOrGone(b1);
                 mBinding.tvAlipayTips.visibleOrGone(b1);
                 mBinding.btnAlipayAuth.visibleOrGone(b1);
+            }
+
+            val wechatFilled = fillSection {
+                wechatUrl = it.wexincerturl
+
+                // Converted first for the same reason as the Alipay amounts.
+                val single = AmountUtils.changeF2Y(it.wechatsingleamt)
+                val day = AmountUtils.changeF2Y(it.wechatdayamt)
+
+                mBinding.tvWeChat1.text = "单笔:" + single
+                mBinding.tvWeChat2.text = "单日:" + day
+
+                mBinding.tvWechatStatus.text = "已开通"
+                mBinding.tvWechatStatus.setTextColor(Color.parseColor("#ff4d82fe"))
+
+                mBinding.tvWechatType.text = "结算方式: ${it.wechatsettlemode}"
 
                 val b2 = "1" == it.isshowwechatcer;
                 mBinding.lineWechat.visibleOrGone(b2);
                 mBinding.tvWechatTips.visibleOrGone(b2);
                 mBinding.btnWechatAuth.visibleOrGone(b2);
+            }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A failure in the channel that this screen hides is of no interest to the user.
+            val alipayFailed = !alipayFilled && type != WECHAT
+            val wechatFailed = !wechatFilled && type != ALIPAY
+            if (alipayFailed || wechatFailed) {
                 Toast.makeText(this@QrCodeActivity, "数据加载失败", Toast.LENGTH_SHORT).show()
             }
         }
         mViewModel.merCodeReportQry()
-        val type = intent.getIntExtra("type", -1)
         val title = when (type) {
             WECHAT -> {
                 mBinding.llWechat.visibleOrGone(true)
@@ -115,6 +134,22 @@
         }
     }
 
+    /**
+     * Runs fill for one channel's section. An exception is caught here, so the caller can go on
+     * with the other channel.
+     *
+     * @return true when fill ran to its end, false when it threw
+     */
+    private fun fillSection(fill: () -> Unit): Boolean {
+        return try {
+            fill()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // Asks for confirmation, then opens the url in an external browser
     private fun startWebPage(url: String?) {
         DialogUtil.showCommonDialog(
